The service activation bottom sheet presets leave the icon untinted and without a border, so a screen that wants an accented icon must override several icon fields itself. Offer a ready-made look with the icon tinted and outlined in the primary accent colour, leaving the existing presets unchanged.

Today the default preset leaves the icon colours as Color.Unspecified and the icon border at 0.dp, and its comment tells callers to pass their own values through copy. The expanded preset is default.copy(fillLayout = true), so it inherits the same bare icon. An outlined icon therefore takes three coordinated overrides: iconTint, iconBorderColor and iconBorderDimension. The last one is easy to forget, because setting a border colour alone looks complete while the width is still 0.dp.

I want a third preset, outlinedIcon, written the way expanded is: an extension property on the companion with a composable getter that copies default. Changing the values inside default would be shorter, but ActivateAdditiveBottomSheet passes ServiceActivationBottomSheetTheme.default as its theme and would get a different icon. Giving the data class another field would not help either, since the three fields needed already exist. The tint and the border both take primary600, and the width takes borderM from TalreZoTheme.borderDimensions, so the look follows the app theme instead of fixed numbers.

For example, default.copy(iconBorderColor = Color.Red) gives a red border colour with iconBorderDimension still 0.dp, so probably no outline is drawn. Reading outlinedIcon gives primary600 for iconTint and iconBorderColor, and borderM for iconBorderDimension. A caller who also wants the filled layout can write outlinedIcon.copy(fillLayout = true), so I see no need for a fourth preset. The icon background colour stays Unspecified, as in default; how the sheet draws that behind an outline still has to be checked on screen.

The file comment speaks of two presets and says "Both", so it has to count three, and the comment on default should point to the new choice. A test inside a composition should pin down that outlinedIcon equals default except for the three icon fields. It should also check that default keeps its 0.dp border and that expanded differs from default only in fillLayout.

@@ -1,7 +1,7 @@
 /*
- * Defines the styling values for a service activation bottom sheet and two ready-made presets. The
+ * Defines the styling values for a service activation bottom sheet and three ready-made presets. The
  * data class holds colours and text styles for the icon, header title, title, dropdown title and
- * message, plus the button's top border width and a fill-layout flag. Both presets read
+ * message, plus the button's top border width and a fill-layout flag. All presets read
  * TalreZoTheme, so they work only during composition. Callers adjust single fields with copy.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.serviceactivation.theme
@@ -58,7 +58,7 @@
     /**
      * Composable getter because it reads TalreZoTheme, so it builds a new instance on each read
      * during composition. Icon colours stay Unspecified and the border is 0.dp, so callers pass
-     * their own through copy.
+     * their own through copy or start from outlinedIcon.
      */
     @Composable get() = ServiceActivationBottomSheetTheme(
         iconTint = Color.Unspecified,
@@ -93,3 +93,14 @@
     @Composable get() = default.copy(
         fillLayout = true
     )
+
+val ServiceActivationBottomSheetTheme.Companion.outlinedIcon : ServiceActivationBottomSheetTheme
+    /**
+     * Differs from default only in the icon, which is tinted and outlined in primary600. The border
+     * colour and width are set together, because a colour alone has no effect on a 0.dp border.
+     */
+    @Composable get() = default.copy(
+        iconTint = TalreZoTheme.colorScheme.primary600,
+        iconBorderColor = TalreZoTheme.colorScheme.primary600,
+        iconBorderDimension = TalreZoTheme.borderDimensions.borderM
+    )
